The status content for the three inactive payment options is written out in full three times, although only the message text differs between them. Anyone who adjusts how an inactive card looks has to repeat the same change in each branch and can easily miss one. We want that layout described once, with every option still showing exactly what it shows today.

The branches for the wallet option, `InactivePaidByCash` and `InactivePaidByBnpl` each build a complete `PaymentCardStatusContent`. All three use `PaymentHeader.TripPrice(passengerShare)` as the header, a `PageContentCenter.NegativeMessage` in the centre and `PaymentPageFooter.None` as the footer. The only thing that varies is the string resource id given to `StringResource.ResStringResource`. The rule that an inactive option shows the trip price, a negative message and no footer is therefore never stated as one rule, and a reader has to compare three blocks to find it.

I will move that shared layout into a private extension function, `toInactiveStatusContent`, which takes the message resource id as its only parameter. Each of the three branches then reduces to one call that passes its own id. The function has the same receiver type as `toUiModel`, so it reads `passengerShare` directly and the branches do not have to pass it. Since it is private, nothing is added for other files to call, and the signature of `toUiModel` does not change.

I considered merging the three options into one branch with a nested `when` that picks the message. That would test `status` a second time, and the inner `when` would need its own `else` for options that can never reach it. Keeping one branch per option leaves the pairing of option and message easy to read, and a further inactive option would need only one more short branch. I also keep the parameter a plain `Int`, because that is the type of the `R.string` constants, and an annotation on it would need a new import for little gain in a private function with three callers.

The results stay the same. Take `status` as `InactivePaidByCash` and `passengerShare` as 50000. The present branch gives a `TripPrice(50000)` header, a negative message built from `R.string.payment_paid_by_cash` and no footer. The new branch passes that same id to `toInactiveStatusContent`, which builds the same header, message and footer. With `InactivePaidByBnpl` and the same share, only the id changes, to `R.string.payment_paid_by_bnpl`, under both the present and the new lines. The `else` branch still follows these three and is not affected.

The realistic mistake here is swapping two resource ids, which would compile without complaint because they are all integers. A test should therefore call `toUiModel` once for each of the three inactive options and check that the negative message carries the id belonging to that option. It should also check that the header holds `passengerShare` and that the footer is `PaymentPageFooter.None`. Going through `toUiModel` is the right level, because the new function is private and such a test would hold equally for the present code.

@@ -42,33 +42,15 @@
         }
 
         PaymentOption.InactivePaidBySollafenWallet -> {
-            PaymentCardStatusContent(
-                header = PaymentHeader.TripPrice(passengerShare),
-                center = PageContentCenter.NegativeMessage(
-                    message = StringResource.ResStringResource(R.string.payment_paid_by_sollafen_wallet_message),
-                ),
-                footer = PaymentPageFooter.None,
-            )
+            toInactiveStatusContent(R.string.payment_paid_by_sollafen_wallet_message)
         }
 
         PaymentOption.InactivePaidByCash -> {
-            PaymentCardStatusContent(
-                header = PaymentHeader.TripPrice(passengerShare),
-                center = PageContentCenter.NegativeMessage(
-                    message = StringResource.ResStringResource(R.string.payment_paid_by_cash),
-                ),
-                footer = PaymentPageFooter.None,
-            )
+            toInactiveStatusContent(R.string.payment_paid_by_cash)
         }
 
         PaymentOption.InactivePaidByBnpl -> {
-            PaymentCardStatusContent(
-                header = PaymentHeader.TripPrice(passengerShare),
-                center = PageContentCenter.NegativeMessage(
-                    message = StringResource.ResStringResource(R.string.payment_paid_by_bnpl),
-                ),
-                footer = PaymentPageFooter.None,
-            )
+            toInactiveStatusContent(R.string.payment_paid_by_bnpl)
         }
 
         else -> {
@@ -81,6 +63,17 @@
     }
 }
 
+// The inactive options differ only in the message that names who paid.
+private fun RidePaymentComplementaryTaraInfo.toInactiveStatusContent(messageRes: Int): PaymentCardStatusContent {
+    return PaymentCardStatusContent(
+        header = PaymentHeader.TripPrice(passengerShare),
+        center = PageContentCenter.NegativeMessage(
+            message = StringResource.ResStringResource(messageRes),
+        ),
+        footer = PaymentPageFooter.None,
+    )
+}
+
 fun RidePaymentComplementaryTaraInfo.toUiModel(): PaymentCardWithStatusContent<PaymentCardUiModel.Tara> {
     return PaymentCardWithStatusContent(
         card = PaymentCardUiModel.Tara(isPromotion = false),
